TextRecord holds a single optional string, but nothing outside it can read that string back or change it once the record exists. Every caller has to round-trip through the Protocol stream or JSON just to learn the value. The JSON reader also loses information. A key mapped to JSON null comes back as an empty string rather than as no text. Numbers or other non-string values are silently turned into strings. The record should expose its value directly and also by field id. JSON input should map null to "no text" and refuse values that are not strings.

TextRecord has one private field, text, and almost no way to reach it. There are two constructors, hasText(), isEqualTo, and the four serialisation methods. Once a record is built or read, nothing tells a caller what the string is. The only way to get the value out is to write it to a Protocol or a JSONObject and dig it out again. The only way to change it is to build a new record or read over the old one. For a class whose whole job is to carry one string, that is the most obvious gap.

The JSON side has a second problem. readFromJson checks json.has(textDesc.getName()) and then calls json.optString on the same key. In org.json, optString returns its default, the empty string, when the stored value is JSONObject.NULL. So an input whose key maps to JSON null gives text = "". writeToJson never produces that shape, because it leaves the key out when text is null. But a hand-written or foreign payload with an explicit null ends up with hasText() true and text "". isEqualTo then treats that record as different from one with no text, since it deliberately separates null from "".

optString also turns any value into its string form. A number 42 under the key becomes "42", and a nested object becomes its JSON text. The binary reader is stricter. read() accepts field id 1 only with type code 11 and skips it otherwise, so a wrongly typed field never turns into a string there. The JSON path should follow the same rule instead of quietly coercing.

For access, I want the plain trio: getText(), setText(String), and unsetText(). setText(null) means the same as unsetText(), because presence in this class is defined as text being non-null, and hasText() already reads it that way. I keep setText returning void to match the setter style its caller uses for the detail field. I leave the field private, so the present meaning of presence stays in one place.

I also want access by field id. The record already describes its one field through textDesc, with its id and type, and read() dispatches on desc.id. Generic code that walks records by field id, such as a copier, a diff tool or a debugging dump, needs isSet(short), getFieldValue(short) and setFieldValue(short, Object). All three check the id against textDesc.id through one private helper. Any other id throws IllegalArgumentException, so a misrouted id cannot quietly read or write nothing. setFieldValue unsets on null, stores a String, and rejects any other type with IllegalArgumentException before touching the field. A rejected value therefore leaves the record exactly as it was.

I could have built an enum of fields keyed by name, but the only name this record has is the string textDesc.getName() returns. That string is opaque and must stay exactly as it is, and only the JSON methods key on it. Routing through the numeric id the stream format already uses keeps the new access in the same vocabulary as read(). It needs no second table to keep in sync.

For readFromJson, I replace optString with json.get on the key once has() has confirmed the key is there. JSONObject.NULL clears text to null. A String is stored as is. Anything else throws IllegalArgumentException inside the existing try block. The catch then wraps it in a ProtocolException, the same exception type callers already handle for a malformed payload. I do not assume a ProtocolException constructor that takes a message, since the file only ever builds one from an exception.

A missing key still leaves text alone, as the comment above the method promises. That matters because the caller creates a fresh TextRecord and then reads into it. A null json still fails with a NullPointerException inside the try, rethrown as ProtocolException. That is the case when the caller's optJSONObject finds no nested object. I also move validate() to the end of readFromJson, after the value is in place, to match read(), which validates after readStructEnd. Checking an object before filling it tests nothing. validate() is empty today, so the move changes no observable result.

Two examples. With {key: null}, the present code stores "", and hasText() then reports true. With the new code text becomes null and hasText() reports false. That equals a record built with the no-argument constructor and matches what writeToJson emits for such a record. With {key: 42}, the present code stores "42". The new code throws a ProtocolException whose cause is an IllegalArgumentException, and the record's text is unchanged. With {key: "abc"}, both versions store "abc".

The stricter JSON reading is one change a caller would notice on existing inputs. A payload that used to load with a coerced value now fails. I think that is right: the binary path already refuses a mistyped field, and a silently stringified number is not what the field means. Explicit null now means absent where it used to mean empty string. That too is a difference a caller can see, and I mean it to be one.

Everything the caller does today keeps working. It constructs, reads, reads from JSON, compares with isEqualTo, writes, and writes to JSON. None of those signatures change, and write, writeToJson, read and equality behave as before. hashCode stays constant, which remains consistent with equals. The header comment needs a sentence about direct and id-based access. The readFromJson comment needs to describe null clearing and the rejection of non-strings.

Tests should cover several things. getText returns the value passed to the constructor, and null for the no-argument one. setText(null) and unsetText both make hasText false. isSet, getFieldValue and setFieldValue work with textDesc.id and throw for any other id. setFieldValue with an Integer throws and leaves the old text in place. readFromJson with an explicit null gives a record equal to new TextRecord(). readFromJson with a number throws ProtocolException and keeps the prior text. A missing key keeps the prior text. A round trip through writeToJson and readFromJson keeps both a present and an absent value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional string, present only when non-null, and converts it to and from a
  * field-tagged Protocol stream and a JSONObject; ItemConfigRecord nests it as its detail field.
- * isEqualTo treats two nulls as equal.
+ * The value can be read and changed directly or through its field id. isEqualTo treats two
+ * nulls as equal.
  */
 package com.ads;
 
@@ -59,23 +60,48 @@
     }
 
     /**
-     * Leaves text alone when the key is missing; an exception from a null json is raised inside
-     * the try and rethrown as ProtocolException.
+     * Leaves text alone when the key is missing and clears it when the key maps to JSON null,
+     * matching writeToJson, which omits the key for a record without text. A value that is not
+     * a string is rejected rather than converted, and text keeps its prior value. Every failure,
+     * including one from a null json, is raised inside the try and rethrown as ProtocolException.
      */
     @Override
     public void readFromJson(JSONObject json) throws ProtocolException {
-        validate();
         try {
-            if (json.has(textDesc.getName())) {
-                this.text = json.optString(textDesc.getName());
+            String name = textDesc.getName();
+            if (json.has(name)) {
+                Object value = json.get(name);
+                if (JSONObject.NULL.equals(value)) {
+                    this.text = null;
+                } else if (value instanceof String) {
+                    this.text = (String) value;
+                } else {
+                    throw new IllegalArgumentException("text field expects a string but holds " + value.getClass().getName());
+                }
             }
         } catch (Exception exception) {
             throw new ProtocolException(exception);
         }
+        validate();
     }
 
     public boolean hasText() {
         return this.text != null;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the value; null leaves the record without text, as unsetText does.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void unsetText() {
+        this.text = null;
     }
 
     /**
@@ -96,6 +122,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether the field with the given id holds a value. Only the id carried by
+     * textDesc is known; any other id is rejected with IllegalArgumentException.
+     */
+    public boolean isSet(short fieldId) {
+        checkFieldId(fieldId);
+        return hasText();
+    }
+
+    /**
+     * Returns the value of the field with the given id, or null when it is unset.
+     */
+    public Object getFieldValue(short fieldId) {
+        checkFieldId(fieldId);
+        return getText();
+    }
+
+    /**
+     * Sets the field with the given id; null unsets it, and a value that is not a String is
+     * rejected with IllegalArgumentException, leaving the record unchanged.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        checkFieldId(fieldId);
+        if (value == null) {
+            unsetText();
+        } else if (value instanceof String) {
+            setText((String) value);
+        } else {
+            throw new IllegalArgumentException("field " + fieldId + " expects a String but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkFieldId(short fieldId) {
+        if (fieldId != textDesc.id) {
+            throw new IllegalArgumentException("unknown field id " + fieldId);
+        }
     }
 
     // Constant hash, consistent with equals.
